Every keyboard adapter shuffles the digit list it shares with KeyboardPopup in place. When a second adapter is created, it reorders the digits under the first one. Keys that one adapter has not built yet can then repeat a digit it already shows, while another digit goes missing. Each keyboard should own its digit order, so nothing else can disturb it and the shared list is left alone.

A popup that is shown again should also be able to ask its keyboard for a fresh order without building a new adapter. Delete and done keep their places.

The adapter draws its ten digits straight from the static list KeyboardPopup.digits. The constructor calls Collections.shuffle on that list in place, and its own comment warns that this reorders the digits for every reader. getItemId then reads the same static list each time it is asked. Positions 0 through 8 map to entries 0 through 8, position 9 is the delete key (10), position 10 maps to entry 9, and position 11 is the done key (20). getView builds a Button only on the first request for a position and caches it by position. So a key's digit is fixed at the moment its button is first built, not when the adapter is made.

Those two facts together cause a real inconsistency. Say one adapter has shuffled the list to 4, 0, 9, 2, 8, 5, 1, 7, 3, 6 and the grid has so far built positions 0 to 5 (digits 4, 0, 9, 2, 8, 5). Another adapter is then constructed, and it shuffles the same list to, say, 8, 3, 6, 1, 0, 7, 4, 2, 9, 5. When the first grid builds its remaining keys, position 6 reads entry 6 (4), position 7 reads entry 7 (2), position 8 reads entry 8 (9), and position 10 reads entry 9 (5). The first keyboard now shows 4, 9, 2 and 5 twice, and 1, 7, 3 and 6 not at all. Even for buttons already built, getItemId and getItem now report digits that differ from the button ids. Any code that asks the adapter what is at a position gets an answer that does not match the screen.

The cure is for each adapter to own its order. In the constructor I copy KeyboardPopup.digits into a private list and shuffle that copy. getItemId reads only the copy from then on. The static list stays untouched by this class, so constructing another keyboard cannot change an existing one. The copy is made once and reused, which adds only one list of ten entries to today's one shuffle per adapter.

I considered building the digits 0 to 9 inside the adapter and ignoring the static list altogether. That would cut the tie to KeyboardPopup, but the popup is the natural owner of which digits the keyboard offers, and copying it keeps that decision where it is. I also considered synchronising on the static list. That would not help: the problem is not two shuffles racing each other, but a second shuffle at all between builds of the same grid.

The second half of the request is a fresh order on demand. Today the only way to get a new arrangement is to construct a new adapter, because the button cache pins each digit to its position for the adapter's whole life. I add a public reshuffle method. It shuffles the private copy, clears the button cache and calls notifyDataSetChanged. The grid then asks getView again for all twelve positions. With the cache empty, each request builds a new Button from the new order, with the same text colour, background, size and shared click listener as before. Delete and done are decided by position in getItemId, not by the list, so they stay at positions 9 and 11 whatever the shuffle does. The name reshuffle is the one thing a caller must use, so it appears in the task only as behaviour.

Clearing the cache, rather than updating the cached buttons' ids and texts in place, keeps getView the single place where a key is built. It also avoids a half-updated button. The old buttons are simply dropped when the grid detaches them. Because getView already ignores convertView, a recycled view cannot carry an old digit back in. I also pull the list lookup into a small digitAt helper, so the two branches of getItemId that read digits stay short and cannot drift back to the static list.

Some comments become wrong and must be corrected. The constructor comment about shuffling the shared list no longer applies. The getItemId comment speaks of "list entries", and it should say the entries come from this adapter's own order. The getView comment says a key keeps its digit for the adapter's life, which becomes "until the next reshuffle".

On compatibility: the one known caller constructs the adapter with new KeyboardAdapter(this), and that signature is unchanged. The click listener still tells keys apart by view id, and a digit key's id is still its own value, so the listener needs nothing new. The static ELibrary block, the key count of twelve and the 10 and 20 key ids stay as they are. One difference is visible elsewhere: KeyboardPopup.digits keeps whatever order it had before. It is probably read only by this adapter, but whether any other code in the popup expects it to arrive shuffled still has to be checked before relying on that.

A test should build two adapters over the same owner and ask the first for all twelve item ids after the second exists. Positions 0 to 8 and 10 should hold each of 0 to 9 exactly once, position 9 should give 10 and position 11 should give 20. It should also check that KeyboardPopup.digits has the same order before and after both constructions. For reshuffle, the test should check that the same set of digits stays after the call, that positions 9 and 11 are unchanged, and that getView returns a new Button whose id equals getItemId for that position. Since a shuffle can by chance give the same order, the test should not assert that the order changed.

@@ -12,8 +12,10 @@
 import com.edog.ELibrary;
 import com.unionpay.uppay.model.Dimens;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import android.graphics.Color;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -28,6 +30,12 @@
 final class KeyboardAdapter extends BaseAdapter {
 
     private HashMap cache;
+
+    /**
+     * This keyboard's own digit order, copied from KeyboardPopup.digits so that shuffling it
+     * never disturbs the shared list or any other keyboard.
+     */
+    private final List order;
     
     final KeyboardPopup owner;
 
@@ -44,10 +52,25 @@
     public KeyboardAdapter(KeyboardPopup owner) {
         super();
         this.owner = owner;
-        // Shuffles the shared static list in place, reordering digits for every reader of
-        // KeyboardPopup.digits.
-        Collections.shuffle(KeyboardPopup.digits);
+        // Shuffles a private copy, so KeyboardPopup.digits and other keyboards keep their order.
+        order = new ArrayList(KeyboardPopup.digits);
+        Collections.shuffle(order);
         cache = new HashMap();
+    }
+
+    /**
+     * 重新打乱数字顺序
+     * Draws a new digit order for this keyboard and drops the built keys so the grid builds
+     * them again on its next layout. The delete and done keys keep their positions.
+     */
+    public void reshuffle() {
+        Collections.shuffle(order);
+        cache.clear();
+        notifyDataSetChanged();
+    }
+
+    private int digitAt(int index) {
+        return ((Integer) order.get(index)).intValue();
     }
 
     @Override
@@ -62,19 +85,20 @@
 
     @Override
     public long getItemId(int i) {
-        // Positions 0-8 take list entries 0-8, position 9 is delete (10), position 10 takes entry
-        // 9 and position 11 is done (20), so the bottom row of the grid reads delete, digit, done.
+        // Positions 0-8 take entries 0-8 of this adapter's order, position 9 is delete (10),
+        // position 10 takes entry 9 and position 11 is done (20), so the bottom row of the grid
+        // reads delete, digit, done.
         return i == 9 ? 10L
                 : i == 11 ? 20L
-                : i == 10 ? ((Integer) KeyboardPopup.digits.get(i - 1)).intValue()
-                : ((Integer) KeyboardPopup.digits.get(i)).intValue();
+                : i == 10 ? digitAt(i - 1)
+                : digitAt(i);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Key ids: the digit itself, 10 deletes, 20 closes the keyboard.
         Button key = (Button) cache.get(Integer.valueOf(position));
-        // Buttons are cached by position, so a key keeps its digit for this adapter's life and
+        // Buttons are cached by position, so a key keeps its digit until the next reshuffle() and
         // convertView is never used.
         if (key == null) {
             long id = getItemId(position);
